When the rights issuer's page fails to load, the user has nowhere useful to go. For most errors they get an alert with only an OK button. If the issuer's start page cannot be reached because of a host lookup or connection failure, nothing is shown at all. They are left with an empty or failed page, and pressing back on the first page ends the flow.

Load-error alerts should let the user reload the failing page or leave the license flow directly. An unreachable start page should also raise such an alert instead of failing silently.

Alerts should not pile up, and should not outlive the activity.

Today `onReceivedError` on `InnerWebViewClient` sorts errors with a switch. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_FILE` return at once, without any alert. Every other code falls through. If the activity is not destroyed, it builds an `AlertDialog` titled "データアクセスエラー", or "ファイルに問題があります" for `ERROR_FILE_NOT_FOUND`. The alert shows the WebView's description and has a single positive OK button with a null listener. The alert is created and shown inline, and no reference to it is kept.

That leaves two gaps, both tied to what this activity is for: getting the user from the issuer's page to a rights download.

The first gap is the alert itself. After a timeout or similar failure, the only thing the user can do is acknowledge it. To try again they have to find a way to reload inside a page that failed. To give up they have to press back until `onBackPressed` runs out of history and sets `ESCAPING`.

The second gap is the silent connection errors. They are reasonable for sub-resources and links the user follows, where the WebView's own error page is enough. They are poor when the page that failed is `startParam.rightsIssuer` itself, the URL `onCreate` loads. Then the whole purpose of the screen is gone and no alert says so.

I want one place that shows a load-error alert, so both paths behave the same. That place is a new activity method, `showErrorDialog(title, message, failingUrl)`. It offers three choices:
- "再読み込み" as the positive button, which calls `webView.loadUrl(failingUrl)`.
- The existing `android.R.string.ok` as a neutral button that only closes the alert.
- "中止" as the negative button, which sets `WsdAcquireRightsInteraction.ResultCode.ESCAPING` and calls `finish()`.

The quit path uses exactly the result code that `onBackPressed` and the loading dialog's cancel path already use. A caller waiting for the result therefore sees nothing new, only a shorter way to reach it. The title and message texts stay as they are. The OK button moves from the positive to the neutral slot, but its label and effect do not change.

Reloading through `loadUrl` instead of `webView.reload()` is deliberate. After a failed load, the current entry may be the WebView's error page rather than the URL that failed. Loading `failingUrl` explicitly targets the page the user actually wanted. The reload goes through the normal `onPageStarted` path, so the `WEB_PAGE_LOADING` dialog comes back and `LICENSE_ACQUISITION` is removed, the same as for any navigation. The reload listener checks `destroyed` first, in line with how the rest of the file guards UI work.

For the silent group, I split the switch. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` can recover on retry, so they now call `showErrorDialog` with the title "接続エラー", but only when the activity is not destroyed and `isRightsIssuerPage(failingUrl)` holds. Otherwise they return silently as before. `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_FILE` stay silent in every case, because reloading the same bad URL or scheme cannot succeed. The Japanese comment saying the following errors get no dialog moves down onto that group, where it is still true. The English comment that called every listed error silent is replaced, because it would become false.

`isRightsIssuerPage` is a plain equality check against `startParam.rightsIssuer`, with a null guard because `failingUrl` comes from the WebView. I considered also requiring `!webView.canGoBack()`. I rejected it because a failed first load may itself leave an entry in history, which would make the check unreliable. A redirect from the issuer URL to another host that then fails will not match and stays silent. That is a narrower result than ideal, but it keeps the change from surprising anyone on ordinary links.

A worked example: the start page's host cannot be resolved. `onReceivedError` receives `ERROR_HOST_LOOKUP` with `failingUrl` equal to `startParam.rightsIssuer`. Today the switch returns and no alert appears. With the change, an alert titled "接続エラー" shows the description with reload, OK and quit buttons.

A second example: a page reached later in the flow times out. That is not among the switch cases, so today the user gets "データアクセスエラー" with the description and OK. After the change the title and message are the same, but the alert also offers reload and quit. An `ERROR_CONNECT` on some linked URL other than the issuer page stays silent in both versions.

Keeping the alert in a field, `errorDialog`, addresses two things that matter once alerts can trigger navigation:
- A burst of errors from one load could stack several alerts, each with its own reload button. `showErrorDialog` therefore dismisses any open alert before showing the new one.
- The old inline alert could still be on screen when the activity is destroyed, and the window would leak. `onDestroy` now calls `dismissErrorDialog()` right after setting `destroyed`.

The field is cleared in an `OnDismissListener`, which Android delivers after the fact. That listener clears the field only if it still refers to the dialog that fired. This way a late dismiss of an old alert cannot wipe out a newer one.

The "その他のエラー" branch keeps its `destroyed` check before computing the title. `showErrorDialog` checks `destroyed` again, because the connection-error path calls it too.

This needs `android.content.DialogInterface` for the click and dismiss listeners, so the import is added. `AlertDialog` is still used, now inside the new method.

There is a subclass that extends this activity and supplies its own client derived from `InnerWebViewClient`, overriding `onReceivedError`. If that override calls through to the base method, it picks up the new alert automatically. If it does not, its behaviour is unchanged. Either way the constructor, `setupWebView` and `onDestroy` chaining still work. The new methods are package-private or private and add no name that other code must change for.

A test should pin down the following:
- With `failingUrl` equal to the start URL, `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` produce an alert.
- The same codes with a different URL, and `ERROR_BAD_URL` with the start URL, produce none.
- A generic error still uses the two existing titles and the description as the message.
- The reload button triggers `loadUrl` with the failing URL.
- The quit button finishes with `ESCAPING`.
- A second error replaces the first alert instead of stacking.
- Destroying the activity while an alert is open dismisses it.
- After `destroyed` is set, no alert appears.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,11 @@
 	 * Set in onDestroy and checked before any dialog is shown or removed.
 	 */
 	boolean destroyed = false;
+	/**
+	 * The load-error alert currently on screen, if any. Kept so that a newer error replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -99,6 +105,8 @@
 	protected void onDestroy() {
 		destroyed = true;
 
+		dismissErrorDialog();
+
 		if (rightsTask != null) {
 			// cancel(false) lets running work finish, but AsyncTask delivers onCancelled rather
 			// than onPostExecute for a cancelled task. Nulling the field also makes
@@ -132,6 +140,67 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		TbWebView.saveInstanceState(webView, outState, webViewStateKey);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Whether the URL is the rights issuer page the activity was started with.
+	 */
+	boolean isRightsIssuerPage(String url) {
+		return url != null && url.equals(startParam.rightsIssuer);
+	}
+
+	/**
+	 * Shows a load error with a choice to reload the failing page, close the alert, or leave the
+	 * activity with ESCAPING. A newer error replaces an alert that is still open.
+	 */
+	void showErrorDialog(String title, String message, final String failingUrl) {
+		if (destroyed) {
+			return;
+		}
+		dismissErrorDialog();
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (destroyed) {
+					return;
+				}
+				log.d("reload: " + failingUrl);
+				webView.loadUrl(failingUrl);
+			}
+		})
+		.setNeutralButton(android.R.string.ok, null)
+		.setNegativeButton("中止", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(WsdAcquireRightsInteraction.ResultCode.ESCAPING.toInt());
+				finish();
+			}
+		})
+		.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the alert that was dismissed, not a newer one shown meanwhile.
+				if (errorDialog == dialog) {
+					errorDialog = null;
+				}
+			}
+		});
+		errorDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 	}
 
 	protected WebView setupWebView() {
@@ -226,11 +295,16 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			log.d("WebViewClient.onReceivedError: " + failingUrl);
 			
-			// 以下のエラーではダイアログを出さない
 			switch (errorCode) {
-			// These connection and URL errors return without an alert.
+			// Connection errors stay silent, except when the rights issuer's own page cannot be
+			// reached: then nothing useful is on screen, so a retry is offered.
 			case WebViewClient.ERROR_HOST_LOOKUP:
 			case WebViewClient.ERROR_CONNECT:
+				if (!destroyed && isRightsIssuerPage(failingUrl)) {
+					showErrorDialog("接続エラー", description, failingUrl);
+				}
+				return;
+			// 以下のエラーではダイアログを出さない
 			case WebViewClient.ERROR_BAD_URL:
 			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
 			case WebViewClient.ERROR_FILE:
@@ -248,12 +322,7 @@
 				title = "ファイルに問題があります";
 			}
 
-			new AlertDialog.Builder(AcquireRightsActivity.this)
-			.setTitle(title)
-			.setMessage(description)
-			.setPositiveButton(android.R.string.ok, null)
-			.create()
-			.show();
+			showErrorDialog(title, description, failingUrl);
 		}
 	}
 }
